Messages built with the two-string or three-string constructors, and payloads without a `user_uploaded_photos` key, leave the photo list null. The chat adapter reads its size directly, so these messages crash it. The photo list should be empty instead of null.

Right now `userUploadedPhotos` is set to null on purpose, and its comment tells callers to check before iterating. The chat adapter does not check. It runs `item.userUploadedPhotos.size > 0` and then walks the list by index. The two convenience constructors touch only `recId`, `recMessage`, `from` and `to`, so any message built in code reaches that adapter with a null list. For example, `new Msg("hello", "12", "34")` has `userUploadedPhotos == null`, and the size check throws a NullPointerException. A server record like `{"rec_id":"5","rec_message":"hi"}` gives the same result, because Gson calls the no-argument constructor and only sets keys that are present.

The fix that rests with this class is a non-null default for the field itself. A field initializer runs for every constructor, including the one Gson uses, so both constructors and the missing-key case are covered by one line. With the change, `new Msg("hello", "12", "34")` and `{"rec_id":"5"}` both give an empty list. The adapter's size check then sees 0 and skips the photo loop. I prefer this to adding null checks in each caller, since the class comment already says the model is filled directly through public fields. I also avoid adding an accessor, because Kotlin callers reach the field by name and a getter with the same property name would be confusing. I use a mutable `ArrayList` rather than an immutable empty list, so code that appends photos to a locally built message keeps working. That needs a `java.util.ArrayList` import.

One case stays open. If the payload sends `"user_uploaded_photos": null` explicitly, Gson writes that null over the default, so the field is still null then. The field comment should say so plainly. When the key carries an array, Gson replaces the default list as it does today, so parsed photo lists are unchanged.

The field comment and the constructor comment both say the list ends up null, so both need updating. A test should check that each constructor and a key-less JSON payload give a non-null, empty `userUploadedPhotos`. It should also check that a payload with two URLs still gives exactly those two entries in order.

@@ -5,6 +5,7 @@
  */
 package cdff.mobileapp.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,12 +18,13 @@
     public String userPhoto;
 
     /**
-     * Set to null explicitly, so a payload without this key yields null rather than an empty list;
-     * callers must check before iterating.
+     * Starts as an empty list, so a payload without this key and a message built with one of the
+     * constructors both yield an empty list that can be iterated directly. Only a payload that
+     * sends an explicit JSON null for this key leaves it null.
      */
     @Expose
     @SerializedName("user_uploaded_photos")
-    public List<String> userUploadedPhotos = null;
+    public List<String> userUploadedPhotos = new ArrayList<>();
 
 
     @Expose
@@ -103,7 +105,8 @@
 
     /**
      * The first argument here is the id, while the three-argument form starts with the message
-     * text. Both constructors leave every other field null.
+     * text. Both constructors leave every other field null, except userUploadedPhotos, which
+     * starts as an empty list.
      */
     public Msg(String recId, String recMessage) {
         this.recId = recId;
